Holders wrapped in EntityWithInfo are sometimes wrapped again when a transition result is merged or re-packaged. Each extra layer makes every getId, getState, setState, getStateMachine or temporary-id call go through another getter and another forwarding call, and state machine execution makes these calls often. Calls through a stack of plain wrappers should reach the real entity in a single step, with results unchanged. A wrapper chain that leads back to the same instance should be refused when it is set, with an IllegalArgumentException, instead of overflowing the stack later.

Every BusinessEntityHolder method in this class forwards to the wrapped holder through getEntity(): getId, setId, the descriptor id pair, getStateMachine, getState, setState, getParameterClass and the temporary id pair. When the wrapped holder is itself an EntityWithInfo, that inner wrapper forwards again in the same way. A chain of n plain wrappers therefore costs 2n virtual calls and 2n stack frames before the real entity answers, and the cost is paid on every call.

Nesting is plausible in this program. Merge code builds a new EntityWithInfo from whatever a transition instance returns as its entity, and transition helpers cast arbitrary entities to BusinessEntityHolder before wrapping them. A holder that is already a wrapper probably gets wrapped once more in those places. The state and id accessors are what the state machine reads and writes during every transition, so this path is hot.

My plan is to keep the public surface exactly as it is and change only how the delegating methods find their target. A private helper, delegateTarget, starts from getEntity() and then follows the private entity field for as long as the current holder's class is exactly EntityWithInfo. All the delegating methods call this helper instead of getEntity(). Because the helper starts from getEntity(), a subclass of this wrapper that overrides getEntity() still decides where the walk begins.

Stopping only at holders of the exact class is deliberate. A plain EntityWithInfo does nothing in its delegating methods except call getEntity() on itself, and for the exact class that returns the field. Reading the field directly therefore gives the same answer as calling through it. A subclass such as EventBasedEntityWithInfo may override any of these methods, so the walk must not look through it. It stops there and calls the subclass's method normally. An instanceof test would be cheaper to write, but it would silently skip such overrides.

I considered flattening once at construction: store the innermost entity in a separate field when setEntity runs. That would make each call a single field read, but it would take a snapshot. If someone later calls setEntity on the inner wrapper, the outer one would keep talking to the old entity. Today it follows the change. Walking the chain on each call keeps that live behaviour. For the common case of a single wrapper, the walk is one getClass() comparison and no loop iteration, so it costs nothing noticeable.

getEntity() itself does not change. It still returns exactly the holder that was passed in, even when that holder is a wrapper. Callers that cast getEntity() to AuditedEntity, or stream a collection of wrappers through EntityWithInfo::getEntity, get the same objects as before. Only the route the delegated calls take is different.

The loop adds one new danger. If a chain of plain wrappers ever leads back to itself, the old code recursed until a StackOverflowError, but the new loop would spin forever. I close that hole in setEntity. After the existing notNull assertion, it walks from the new entity across exact-class wrappers. If it reaches this instance, it throws an IllegalArgumentException before the field is assigned. Every link is checked as it is set, so a cycle of plain wrappers can only be closed by the setEntity call that would create it, and that call is refused. The check compares against this before comparing the class, so it also refuses a subclass instance being set as its own entity.

This is a visible change for a caller that builds such a cycle. Today the setter accepts it and the failure comes later, as a stack overflow on first use. Now the setter fails at once with a clear message. No sensible caller depends on the old behaviour. I update the setEntity javadoc and the field comment to say so.

Here is an example. Take outer = new EntityWithInfo<>(new EntityWithInfo<>(e, info1), info2), where e is an ordinary entity in state "NEW". Today, outer.getState() goes through outer.getEntity(), inner.getState(), inner.getEntity() and finally e.getState(), and returns "NEW". With the new lines, outer.getState() calls delegateTarget(), which takes inner from getEntity(), reads inner's field to get e, stops because e is not exactly an EntityWithInfo, and calls e.getState(). It still returns "NEW", and outer.setState("DONE") still lands on e.

Here is a second example. With a = new EntityWithInfo<>(e) and b = new EntityWithInfo<>(a), the call a.setEntity(b) is accepted today, and any later a.getId() recurses without end. With the new lines, the walk starts at b, which is not a and is of the exact class, so it moves to b's entity. That is a, so the setter throws IllegalArgumentException, and a still wraps e.

The comment in getId, which says that all methods delegate to the wrapped entity, needs rewording. Calls now go to the wrapped entity, or through plain wrappers to the entity they wrap, and ids and state still live on that final holder. The temporary id comment stays true: the id ends up on the same holder that a direct call on the wrapped entity would reach, so EntityInfo lookups see the same key.

Tests should pin down a few things. A two-level and a three-level chain of plain wrappers return and set id, state, descriptor id and temporary id on the innermost entity. getEntity() on the outer wrapper still returns the inner wrapper. Changing the inner wrapper's entity after wrapping is seen by the outer wrapper. A subclass wrapper in the middle of a chain still has its overridden methods invoked. Both a direct self-wrap and a two-wrapper cycle are rejected with IllegalArgumentException and leave the previous entity in place.

@@ -14,7 +14,9 @@
 public class EntityWithInfo<ID extends Serializable> implements BusinessEntityHolder<ID> {
 
 	/**
-	 * Never null once constructed, because every constructor passes through setEntity.
+	 * Never null once constructed, because every constructor passes through setEntity. It may itself be
+	 * an EntityWithInfo, but a chain of plain wrappers never leads back to the same instance, because
+	 * setEntity rejects such a chain.
 	 */
 	private BusinessEntityHolder<ID> entity;
 	/**
@@ -56,9 +58,20 @@
 	 * Beállítja az attribútumot.
 	 *
 	 * @param entity Az attribútum értéke. MUST BE NOT NULL!
+	 *               MUST NOT LEAD BACK TO THIS INSTANCE THROUGH PLAIN ENTITYWITHINFO WRAPPERS!
+	 * @throws IllegalArgumentException If the plain wrapper chain of the entity leads back to this instance.
 	 */
 	public void setEntity(BusinessEntityHolder<ID> entity) {
 		Assert.notNull(entity, "entity must be not null!");
+		// The delegating methods walk plain wrappers in a loop, so a wrapper chain that leads back
+		// to this instance would never terminate. Such a chain is rejected here.
+		BusinessEntityHolder<ID> target = entity;
+		while (target != this && target.getClass() == EntityWithInfo.class) {
+			target = ((EntityWithInfo<ID>) target).entity;
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("entity must not wrap this EntityWithInfo!");
+		}
 
 		this.entity = entity;
 	}
@@ -82,15 +95,33 @@
 	}
 
 	/**
+	 * Visszaadja azt a példányt, amely a delegált BusinessEntityHolder hívásokat ténylegesen megkapja.
+	 * Plain EntityWithInfo wrappers only forward every call to their entity, so they are skipped by
+	 * reading their entity field in a loop instead of paying one getter and one forwarding call per
+	 * nesting level. Subclasses may override the delegating methods, so the walk stops at the first
+	 * holder that is not exactly an EntityWithInfo.
+	 *
+	 * @return The first holder in the chain that is not a plain EntityWithInfo. Never null.
+	 */
+	private BusinessEntityHolder<ID> delegateTarget() {
+		BusinessEntityHolder<ID> target = getEntity();
+		while (target.getClass() == EntityWithInfo.class) {
+			target = ((EntityWithInfo<ID>) target).entity;
+		}
+		return target;
+	}
+
+	/**
 	 * Visszaadja az üzleti entitás azonosítóját.
 	 *
 	 * @return A BusinessEntity azonosítója.
 	 */
 	@Override
 	public ID getId() {
-		// All BusinessEntityHolder methods delegate to the wrapped entity. Ids and state read or
-		// set through the wrapper live on that entity.
-		return getEntity().getId();
+		// All BusinessEntityHolder methods delegate to the wrapped entity, or, through plain
+		// EntityWithInfo wrappers, to the entity those wrap. Ids and state read or set through the
+		// wrapper live on that final entity.
+		return delegateTarget().getId();
 	}
 
 	/**
@@ -100,7 +131,7 @@
 	 */
 	@Override
 	public void setId(ID id) {
-		getEntity().setId(id);
+		delegateTarget().setId(id);
 	}
 
 	/**
@@ -110,7 +141,7 @@
 	 */
 	@Override
 	public String getBusinessEntityDescriptorId() {
-		return getEntity().getBusinessEntityDescriptorId();
+		return delegateTarget().getBusinessEntityDescriptorId();
 	}
 
 	/**
@@ -120,39 +151,39 @@
 	 */
 	@Override
 	public void setBusinessEntityDescriptorId(String businessEntityDescriptorId) {
-		getEntity().setBusinessEntityDescriptorId(businessEntityDescriptorId);
+		delegateTarget().setBusinessEntityDescriptorId(businessEntityDescriptorId);
 	}
 
 	@Override
 	public StateMachine getStateMachine() {
-		return getEntity().getStateMachine();
+		return delegateTarget().getStateMachine();
 	}
 
 	@Override
 	public String getState() {
-		return getEntity().getState();
+		return delegateTarget().getState();
 	}
 
 	@Override
 	public void setState(String state) {
-		getEntity().setState(state);
+		delegateTarget().setState(state);
 	}
 
 	@Override
 	public Class<? extends BusinessEntityParameter> getParameterClass() {
-		return getEntity().getParameterClass();
+		return delegateTarget().getParameterClass();
 	}
 
 	@Override
 	public Object getTemporaryId() {
-		return getEntity().getTemporaryId();
+		return delegateTarget().getTemporaryId();
 	}
 
 	@Override
 	public void setTemporaryId(Object temporaryId) {
-		// The temporary id is stored on the wrapped entity, so EntityInfo's id lookups give the
-		// same key for the wrapper and for the wrapped entity.
-		getEntity().setTemporaryId(temporaryId);
+		// The temporary id is stored on the same holder that a direct call on the wrapped entity
+		// reaches, so EntityInfo's id lookups give the same key for the wrapper and for the wrapped entity.
+		delegateTarget().setTemporaryId(temporaryId);
 	}
 
 }
